The conference module tracks its session state privately: idle, creating, joining, rejoining, joined or leaving. That state decides whether create, join, leave and release are accepted, but the UI cannot read it or hear when it changes. Today it has to guess from scattered callbacks, and some steps have no callback at all, such as entering the leaving phase. The UI should be able to read the current state at any time and register to hear every change, with the old and the new value. Without that it cannot reliably enable or disable its controls.

The session state lives in joinState, which holds one of six private constants from CONF_IDLE to CONF_LEAVING. It is written directly in ten places: two in join, one each in onJoinSuccess, notifyLeft, enterConfSession and requestLeave, and two each in handleRejoin and handleLeaveEvent. Only isIdle, isLeaving and isJoined read it, and all three are private. An outside caller can only learn the state indirectly, by getting 1 back from create, join or leave.

Some transitions do have a UI callback. A successful join reaches onMeetingJoined, and a left session reaches onMeetingLeft or onMeetingJoined with a code. Others have none. requestLeave moves the state to CONF_LEAVING and only schedules the real leave for later. The credentialed join moves to CONF_CREATING and the UI hears nothing until the web step answers. A UI that wants to grey out its "leave" button during CONF_LEAVING, or its "join" button while creating, cannot do that today. This module is the one place where the state is known, so reporting it belongs here.

I want two things: a way to read the state on demand and a listener that hears every change. The listener needs a type. None of the existing callback interfaces fits: LayoutCallback, UserCallback, PermissionCallback and FilterCallback all serve other concerns, and they live in other files. So I declare a small nested interface, ConfModule.ConfStateListener, with one method, onConfStateChanged(int oldState, int newState). The state values have to mean something to callers, so the six CONF_ constants become public. Their values stay 0 to 5, so nothing inside the class changes meaning. getConfState returns joinState, and setConfStateListener stores the listener. Neither requires initialization, so a UI can register before setSiteJson.

I considered a per-event approach: firing a specific callback from requestLeave, from join and so on. That would spread the notification over the same ten places, and each one could easily be missed when the state logic changes later. Instead, every write goes through one private setJoinState. It compares the old and new value, stores the new one and then tells the listener. Then no path can skip the notification. A future assignment that bypasses the method would be the only way to lose one, and the comments make the rule clear.

setJoinState does nothing when the new state equals the current one. This case really happens. On the anonymous join path, join sets CONF_REJOINING before startJoinedSession. If onMeetingJoined later reports a failure with forceLeave, handleRejoin sets CONF_REJOINING again. A listener should not get a 3 to 3 report, because nothing changed.

The order inside each path matters, and I keep it exactly as it is. The state is stored first and the listener is called right after, at the point where the direct assignment used to be. In notifyLeft, handleRejoin and handleLeaveEvent, that means the listener hears the change to idle before the UI callback and before releaseResources. In requestLeave, it hears CONF_LEAVING before the scheduler is asked to leave. In enterConfSession, it hears CONF_JOINED before setOptionParams, which checks isJoined. That check still passes because the value is stored before the listener is called.

Reentrancy is the main edge case. If the listener called join from inside its idle notification in notifyLeft, join would clear resReleased before releaseResources runs for the old session. The teardown would then run against the new one. The safe rule is that the callback must not call create, join, leave, reconnect or release directly; it should post such work to run later. I state this in the interface's javadoc. Calls that read the state, such as getConfState, are fine.

release clears the other UI callbacks, so it clears the state listener as well. release is accepted only after releaseResources, and releaseResources is only reached after the state has been set to CONF_IDLE. So the listener has already heard the final change to idle before it is dropped.

Now the flows, with values. Take a credentialed join that succeeds. Today the UI sees only onMeetingInfo and then onMeetingJoined with code 0. With the listener it also sees 0 to 1 when join returns 0 (CONF_CREATING), then 1 to 2 in onJoinSuccess (CONF_JOINING), then 2 to 4 in enterConfSession (CONF_JOINED). A later leave(false) gives 4 to 5 at once through requestLeave. When onMeetingLeft arrives with leaving set and forceLeave false, handleLeaveEvent gives 5 to 0.

Take an anonymous join where joinConfByService returns a handle of 0. Today join returns 0 and the UI hears nothing until the scheduler's delayed onLeave leads to handleRejoin. With the listener it sees 0 to 3 in join and 3 to 5 when startJoinedSession calls requestLeave. When the scheduler calls onLeave with joinFailed set, probably with reconnect false, handleRejoin gives 5 to 0.

onMyKickoutByHost calls scheduleLeave directly and does not touch joinState. Its comment says so, and that stays true. No state change happens there, so the listener hears nothing until the resulting onLeave. That is correct, because the state does not change until then.

Nothing a caller does today behaves differently. The constants only gain visibility. The public return codes of create, join, leave, reconnect and release are unchanged, as is the order of the UI callbacks. The SDK manager builds the module with new ConfModule() and uses setParams and the module getters, and all of those stay as they are.

A test should drive the two flows above and check the exact sequences of (old, new) pairs: 0→1, 1→2, 2→4, 4→5, 5→0 for the credentialed join and leave, and 0→3, 3→5, 5→0 for the failed anonymous join. It should check that a repeated CONF_REJOINING produces no extra report. It should also check that getConfState inside the callback already returns the new value, and that after release a later change reaches no listener.

@@ -114,12 +114,31 @@
      */
     private boolean resReleased ;
 
-    private static final int CONF_IDLE = 0;
-    private static final int CONF_CREATING = 1;
-    private static final int CONF_JOINING = 2;
-    private static final int CONF_REJOINING = 3;
-    private static final int CONF_JOINED = 4;
-    private static final int CONF_LEAVING = 5;
+    /**
+     * Session states. They are returned by getConfState and passed to a ConfStateListener, so
+     * their values must stay as they are.
+     */
+    public static final int CONF_IDLE = 0;
+    public static final int CONF_CREATING = 1;
+    public static final int CONF_JOINING = 2;
+    public static final int CONF_REJOINING = 3;
+    public static final int CONF_JOINED = 4;
+    public static final int CONF_LEAVING = 5;
+
+    /**
+     * Receives every change of the session state as a pair of CONF_ constants. It is called on
+     * the thread that caused the change, after the new state is stored and before the UI
+     * callbacks of the same step. It must not call create, join, leave, reconnect or release
+     * directly; such calls should be posted to run later.
+     */
+    public interface ConfStateListener {
+        void onConfStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * May be null; set by setConfStateListener and cleared by release.
+     */
+    private ConfStateListener stateListener = null;
 
     /**
      * Set by leave and cleared in teardownConfSession; onMeetingLeft reads it to tell a leave the
@@ -243,6 +262,7 @@
         roleCallback = null ;
         talkModeCallback = null ;
         uiCallback = null;
+        stateListener = null;
         config = null;
         joinController = null ;
         leaveScheduler = null ;
@@ -326,7 +346,7 @@
             setupConfSession();
             // The state is set before startJoinedSession, so that a failure inside it, which sets
             // CONF_LEAVING through requestLeave, is not overwritten afterwards.
-            joinState = CONF_REJOINING;
+            setJoinState(CONF_REJOINING);
             startJoinedSession();
             return 0;
         }
@@ -340,7 +360,7 @@
         joinController.createOrJoinConf(context);
         // In the credentialed path the web step runs asynchronously, and onJoinSuccess or
         // onJoinFail moves the state on.
-        joinState = CONF_CREATING;
+        setJoinState(CONF_CREATING);
         return 0;
     }
 
@@ -399,6 +419,21 @@
     @Override
     public void setPermissionCallback(PermissionCallback sinkCallback) {
         roleCallback = sinkCallback ;
+    }
+
+    /**
+     * Registers the listener that hears every change of the session state; null removes it. It
+     * may be set before setSiteJson and is cleared by release.
+     */
+    public void setConfStateListener(ConfStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Returns the current session state as one of the CONF_ constants.
+     */
+    public int getConfState() {
+        return joinState;
     }
 
 
@@ -464,7 +499,7 @@
     public void onJoinSuccess(int resultCode, String meetingInfo) {//会议加入成功
         // The state leaves idle before startJoinedSession, which may move it on to CONF_LEAVING if
         // the service join gives no valid handle.
-        joinState = CONF_JOINING;
+        setJoinState(CONF_JOINING);
         if (uiCallback != null) {
             uiCallback.onMeetingInfo(meetingInfo);
         }
@@ -930,7 +965,7 @@
             joinController.markLeaving();
         } else {
             joinController.markLeft();
-            joinState = CONF_IDLE;
+            setJoinState(CONF_IDLE);
         }
         if (uiCallback != null) {
             uiCallback.onMeetingJoined(code, "", error);
@@ -945,7 +980,7 @@
     private void enterConfSession() {
         // The state is set first, because setOptionParams refuses to run unless the session is
         // joined.
-        joinState = CONF_JOINED;
+        setJoinState(CONF_JOINED);
         setOptionParams();
         //设置成功
         if (uiCallback != null) {
@@ -967,10 +1002,10 @@
     private void handleRejoin(long reason , boolean rejoin) {
         if (rejoin) {
             joinController.markRejoining();
-            joinState = CONF_REJOINING;
+            setJoinState(CONF_REJOINING);
         } else {
             joinController.markLeft();
-            joinState = CONF_IDLE;
+            setJoinState(CONF_IDLE);
         }
         // The UI hears through onMeetingJoined, with the third argument saying whether a rejoin is
         // under way.
@@ -988,10 +1023,10 @@
     private void handleLeaveEvent(long reason , boolean rejoin) {
         if (rejoin) {
             joinController.markRejoining();
-            joinState = CONF_REJOINING;
+            setJoinState(CONF_REJOINING);
         } else {
             joinController.markLeft();
-            joinState = CONF_IDLE;
+            setJoinState(CONF_IDLE);
         }
         if (uiCallback != null) {
             uiCallback.onMeetingLeft(reason, "", rejoin);
@@ -1006,7 +1041,7 @@
      * actual leave runs later through the scheduler's delayed callback.
      */
     private void requestLeave(long reason , boolean joinFailed , boolean closeConf) {
-        joinState = CONF_LEAVING;
+        setJoinState(CONF_LEAVING);
         confFactory.getLeaveScheduler().scheduleLeaveDelayed(reason, joinFailed, closeConf);
     }
 
@@ -1126,6 +1161,22 @@
 
 
     /**
+     * Every write of joinState goes through here. The new state is stored before the listener is
+     * called, so getConfState and the private checks already see it; setting the current state
+     * again is not reported.
+     */
+    private void setJoinState(int state) {
+        int oldState = joinState;
+        if (oldState == state) {
+            return;
+        }
+        joinState = state;
+        if (stateListener != null) {
+            stateListener.onConfStateChanged(oldState, state);
+        }
+    }
+
+    /**
      * Only CONF_IDLE counts as idle; creating, joining, rejoining, joined and leaving all block a
      * new create or join.
      */
